Chat components that carry a "score" object currently render as empty text, so a scoreboard value the server has already resolved never appears in chat or in a server description. A score component should show its "value", whether it arrives as a string or as a number.

When a component has neither a non-empty "text" nor a non-empty "translate", parseText checks `score != null`. That branch builds the chat from `text`, which is the empty string there because optString returns "" for an absent key. So a score component yields an empty Chat. Its formatting, events and "extra" children are still applied around it, but the score itself never shows. The "score" object is read in the constructor and then only used as a null check, which is a real gap rather than a deliberate choice.

The fix belongs in that branch. The server sends the resolved number in the score's "value" key. I read it through a small helper so the branch stays one line. JSON producers may send it as a string or as a bare number, and `score.opt("value")` returns either a String or a Number, so both are converted with toString. Any other type, or a missing key, falls back to the empty string. That keeps today's result for a score component without a value instead of inventing text from "name" or "objective". I keep the same two-argument LegacyChatParser call the branch already uses, so the color handling and the missing linkification stay as they are. The precedence stays the same: "text" wins, then "translate", then "score". The leading comment of parseText has to be reworded so it mentions the score case.

Examples: {"score":{"name":"Bob","objective":"kills","value":"12"}} now produces a chat with empty text and will produce "12". {"score":{"name":"Bob","objective":"kills","value":7},"color":"red"} will produce "7" in red, because parseStyle runs before parseText. {"score":{"name":"Bob","objective":"kills"}} stays empty. A component with both "text":"hi" and a score still shows "hi".

A test should cover a string value, a numeric value, a missing value giving empty text, and "text" taking precedence over "score". Score objects passed through ChatMessage and through the server status description go through the same constructor, so they benefit without any change at those call sites.

@@ -190,8 +190,9 @@
     }
 
     private void parseText() {
-        // A non-empty "text" wins over "translate"; with neither, the chat is still built from the
-        // empty text so later steps have a Chat to extend.
+        // A non-empty "text" wins over "translate", which wins over "score"; a score shows its
+        // resolved "value". With none of them, the chat is still built from the empty text so
+        // later steps have a Chat to extend.
         if (!StringUtil.isNullOrEmpty(text)) {
            
             chat = new LegacyChatParser(text, color, inheritsStyle()).getChat();
@@ -208,13 +209,23 @@
                 applyText(translateKey);
             }
         } else if (score != null) {
+            chat = new LegacyChatParser(readScoreValue(), color).getChat();
+        } else {
+
             chat = new LegacyChatParser(text, color).getChat();
-        } else {
-
-            chat = new LegacyChatParser(text, color).getChat();
-
-        }
-
+
+        }
+
+    }
+
+    private String readScoreValue() {
+        // The resolved score may arrive as a string or a number; a missing or other value gives
+        // empty text, as before.
+        Object value = score.opt("value");
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     public JsonChatParser(JSONObject json, ChatColor defaultColor, Language language) {
